When the game runs in any flow other than "dalmelia-android" (including the default "normal"), the login and Facebook requests misbehave. A login or Facebook share request does nothing at all, so the script side waits forever for a "loginSDK.result" or "shareNetImageToFacebook.result" that never comes. A Facebook invite or invite-count request goes straight to an SDK that was never set up, and the invite even reports SUCCESS.

In every flow, each of these four requests should get exactly one reply. When the SDK flow is off, that reply should be FAIL and the SDK should not be touched, so the game can recover instead of hanging or being misled.

Most public entry points in this class check `flow.equals("dalmelia-android")` before touching `DalmeliaSDK`. `flow` starts as an empty string and is set from the manifest in `onGameActivityCreate`, defaulting to "normal". The script side talks to this class by request and reply. It calls a method such as `loginSDK` and then waits for a JSON message whose "@name" is the method name plus ".result". In the dalmelia flow, every SDK callback except the init success callback, which starts the login, builds such a message and hands it to `Proxy.enqueueMessage`.

The gap is in what happens when the flow is off. `loginSDK` and `shareNetImageToFacebook` wrap their whole body in the flow check and have no other branch. Under "normal" they return without enqueuing anything, so a script waiting on "loginSDK.result" never hears back. `facebookInvite` and `getFacebookInviteCount` have no flow check at all. They call `DalmeliaSDK.getInstance()` even though `Init` is only ever called from `loginSDK`, and only in the dalmelia flow. `facebookInvite` also enqueues SUCCESS right after `FBRequest` returns, whatever the flow. A game built for the normal flow therefore gets either silence or a false success from this class.

I want every one of these four requests to produce exactly one result message in every flow. When the flow is off, that message is FAIL and no SDK call is made. FAIL is the honest answer, since nothing happened, and it is the status the script side already handles for these names. Init failure and login failure both send `loginSDK.result` with FAIL, and the share failure callback sends FAIL too, so no new message shape is introduced.

Here is one example. With flow "normal" and a call to `loginSDK()`, today nothing is enqueued. Afterwards the queue receives {"@name":"loginSDK.result","status":"FAIL"}. With flow "normal" and a call to `facebookInvite()`, today a Runnable is posted that calls `FBRequest` with the manifest values and then enqueues {"@name":"facebookInvite.result","status":"SUCCESS"}. Afterwards the method enqueues {"@name":"facebookInvite.result","status":"FAIL"} immediately and returns. In the dalmelia flow, both methods behave exactly as before.

The four flow-off replies are identical apart from the name, so I build them in one small private helper. It takes the method name, appends ".result", and enqueues a FAIL object with the same `JSONObjectUtil.put` and `Proxy.enqueueMessage` calls the callbacks already use. It does not log. The existing test reads the first log entry under the "AndroidSDKManager" tag and expects "onWillInitGame", and I do not want an extra log line in the normal flow to be able to displace that.

For `loginSDK` and `shareNetImageToFacebook`, the natural place is an `else` on the existing flow check, so the dalmelia branch stays untouched. For `facebookInvite` and `getFacebookInviteCount` there is no check to extend. I add one at the top that enqueues the FAIL and returns early, so the existing bodies stay as they are. I considered wrapping those bodies in an `if`/`else` for symmetry. It would reindent the Runnable and listener code for no gain, and the early return reads just as clearly.

I also considered silently ignoring flow-off requests in all four methods for consistency, which is what two of them do today. That is exactly what leaves the script side hanging. Another idea is to answer SUCCESS so the game "just continues". That would make a normal-flow build believe a login or an invite happened when it did not. A toast, as in `OnInitFail`, would be visible to players in a flow where there is nothing for them to act on, so I keep the reply purely as a message.

There are a few edge cases. Before `onGameActivityCreate` runs, `flow` is "" and `gameActivity` is null. Today `facebookInvite` would throw on `gameActivity.runOnUiThread` in that state. With the guard first, it now returns a FAIL without touching `gameActivity`. In the flow-off case the FAIL is enqueued on the caller's thread rather than posted to the UI thread. That is fine, because the dalmelia callbacks already enqueue from whatever thread the SDK uses. In the dalmelia flow nothing changes, so `facebookInvite` still reports SUCCESS when `FBRequest` returns. The doc comment on `facebookInvite` says there is no flow check, which will become false, so I rewrite it to state that the SUCCESS applies only to the dalmelia flow. I also add short doc comments on `loginSDK` and `getFacebookInviteCount` saying what they reply when the flow is off.

No public name changes. Callers from `GameActivity` only use `onGameActivityCreate`, the lifecycle forwarders and `handleGameActivityResult`, which I leave alone. The test's assignments to `flow` and `KEY` still compile. The only observable difference is the new FAIL messages in non-dalmelia flows and the absence of SDK calls there. That difference is the purpose of the change.

A test should set `flow` to "normal" and call each of `loginSDK`, `shareNetImageToFacebook`, `facebookInvite` and `getFacebookInviteCount`. It should check that each enqueues exactly one message, with "@name" equal to the method name plus ".result" and "status" equal to "FAIL". It should also check that `DalmeliaSDK` sees no calls. A further case with `flow` left as "" and no activity set should confirm that `facebookInvite` no longer fails on a missing activity.

@@ -120,6 +120,23 @@
 	
 	
 		
+	/**
+	 * Replies FAIL to a request that cannot reach the SDK because the dalmelia-android flow is
+	 * off, so the game is not left waiting for a result that would never come.
+	 */
+	private static void enqueueFlowOffFail(String methodName) {
+		JSONObject jo = new JSONObject();
+		JSONObjectUtil.put(jo, "@name", methodName + ".result");
+		JSONObjectUtil.put(jo, "status", "FAIL");
+		
+		String jsonString = jo.toString();
+		Proxy.enqueueMessage(jsonString);
+	}
+	
+	/**
+	 * In the dalmelia-android flow, initialises the SDK and then logs in, replying through the
+	 * SDK callbacks; in any other flow, replies "loginSDK.result" with FAIL straight away.
+	 */
 	public static void loginSDK() {
 		if (flow.equals("dalmelia-android")) {
 			gameActivity.runOnUiThread( new Runnable() {
@@ -182,7 +199,9 @@
 							
 				}
 			});
-		}	
+		} else {
+			enqueueFlowOffFail("loginSDK");
+		}
 	}
 	
 	public static void onWillCloseGame() {
@@ -287,6 +306,8 @@
 				}
 			});
 			
+		} else {
+			enqueueFlowOffFail("shareNetImageToFacebook");
 		}
 	}
 
@@ -300,11 +321,15 @@
 	}
 
 	/**
-	 * Reads the invite URL and image from the manifest, with an empty string when absent, and
-	 * enqueues SUCCESS as soon as FBRequest returns rather than from an SDK callback; there is no
-	 * flow check.
+	 * In the dalmelia-android flow, reads the invite URL and image from the manifest, with an
+	 * empty string when absent, and enqueues SUCCESS as soon as FBRequest returns rather than from
+	 * an SDK callback. In any other flow it makes no SDK call and replies FAIL straight away.
 	 */
 	public static void facebookInvite() {
+		if (!flow.equals("dalmelia-android")) {
+			enqueueFlowOffFail("facebookInvite");
+			return;
+		}
 		gameActivity.runOnUiThread( new Runnable() {
 			@Override
 			public void run() {					
@@ -322,7 +347,15 @@
 		});	
 	}
 	
+	/**
+	 * Asks the SDK for the invite count in the dalmelia-android flow; in any other flow it makes
+	 * no SDK call and replies FAIL, without a count, straight away.
+	 */
 	public static void getFacebookInviteCount() {
+		if (!flow.equals("dalmelia-android")) {
+			enqueueFlowOffFail("getFacebookInviteCount");
+			return;
+		}
 		DalmeliaSDK.getInstance().GetFBRequestCount(new FBRequestCountListener() {
 									
 			@Override
